FlowLayout always starts each line at the left padding, so when tags do not fill the width all the leftover space collects on the right and short last lines look lopsided. Screens that want their tags in the middle cannot have that today. Please let callers choose to have every line centred in the available width. Left-aligned lines must stay the default, and wrapping must not change.

In onLayout, x begins at getPaddingLeft() and goes back to exactly that value whenever a new row opens. Whatever a row leaves unused therefore always ends up on its right side, and there is no setting that says otherwise. Tag groups are the obvious content here: CommunityDetailActivity builds topic views for a FlowLayout parent and ChannelInformationFragment builds tip views for one, and such labels rarely fill a row exactly.

The difficulty is that a centred row needs its total width before its first child is placed, while the layout pass only learns that width as it goes. I could place the children first and shift each finished row afterwards, but that means remembering where the row began and handling the last row separately after the loop. Looking ahead is simpler: when a row opens at index i, a small helper adds up the widths of the children that will share it and returns half of the free space. Storing row widths during measure is another option, but the frame that layout receives can differ from what was measured, so I prefer to work from the maxWidth that onLayout is using.

The wrap condition needs care. It currently treats getPaddingLeft() as the row's start, both to tell whether the row already holds something and to get the width used so far. If x simply began further right, the shift would count as used width and the condition would no longer measure what the row really holds. So I keep the row's actual start in lineStart and compare against that. The helper has to skip GONE children, include margins and stop under the same rule, otherwise it would centre a different set of children from the one that lands on the row.

Take an inner width of 300, no padding or margins, and three children 120 wide. Today the first row starts at 0, its second child follows at 120, and the third child does not fit (360) and starts the next row at 0. With centring on, the first row is 240 wide and leaves 60, so it starts at 30 and its second child is at 150; the third child is alone and starts at 90. With centring off the helper returns 0, lineStart equals getPaddingLeft(), and the condition gives the same answers as now.

A child wider than the row would make the free space negative, so I clamp the result at 0 and it keeps starting at the left padding. The look-ahead visits each row's children one extra time, plus the child that ends the row, which is cheap, and it is skipped when the option is off. The setter calls requestLayout so a change at runtime takes effect. A test should pin the 30, 150 and 90 positions, the unchanged positions by default, a GONE child in the middle of a row, an overwide child, and non-zero padding with centring on, since that is where a row start that left out the padding could show up as an early wrap.

@@ -23,6 +23,7 @@
      */
     private int maxShowLines = -1;
     private int lineCounts;
+    private boolean centerLines;
 
     public FlowLayout(Context context) {
         super(context);
@@ -46,6 +47,39 @@
 
     public int getLineCounts() {
         return lineCounts;
+    }
+
+    /**
+     * true centres every line in the inner width; false, the default, starts lines at the left.
+     */
+    public void setCenterLines(boolean centerLines) {
+        this.centerLines = centerLines;
+        requestLayout();
+    }
+
+    /**
+     * Space to leave before the line that opens with the child at index first. Must break lines by
+     * the same rule as onLayout.
+     */
+    private int lineOffset(int first, int maxWidth) {
+        if (!centerLines) {
+            return 0;
+        }
+        int lineWidth = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                break;
+            }
+            lineWidth += childWidth;
+        }
+        // A child wider than the whole line still starts at the left padding.
+        return Math.max(0, (maxWidth - lineWidth) / 2);
     }
 
     private boolean isLineShown(int line) {
@@ -107,7 +141,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int lines = 0;
-        int x = getPaddingLeft();
+        int lineStart = getPaddingLeft();
+        int x = lineStart;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -118,12 +153,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || (x > getPaddingLeft() && x - getPaddingLeft() + childWidth > maxWidth)) {
+            if (lines == 0 || (x > lineStart && x - lineStart + childWidth > maxWidth)) {
                 if (lines > 0) {
                     y += lineHeight;
                 }
                 lines++;
-                x = getPaddingLeft();
+                lineStart = getPaddingLeft() + lineOffset(i, maxWidth);
+                x = lineStart;
                 lineHeight = 0;
             }
             if (isLineShown(lines)) {
